When the CSV header has an empty name between named columns, the preview shows data under the wrong headings. For a header such as "a,,c", the table has columns a and c. A data row "1,2,3" is shown as 1 under a and 2 under c. The value 2 belongs to the unnamed middle column, and the real c value, 3, is never shown. A preview that misplaces values defeats its purpose before field mapping.

Each value should appear under its own header name. Fields under unnamed headers should be left out. Rows that already have exactly one field per named column should keep showing as they do today.

When showTable reads the header, it skips null or empty names and adds a column only for the named ones. It counts those columns in numColumns and keeps the raw field count in numHeaderFields. It does not record where in the header each named column sat. Later, nextButtonClicked accepts a row whose length equals either count and fills the table row with the first numColumns fields of the line, in order.

That only lines up when every empty name is at the end of the header, which is the case the existing comment uses: "a,b," with rows "1,2" and "1,2,". With an empty name in the middle, the copy goes wrong. Take the header "a,,c". It has 3 fields, numColumns is 2, and the columns are a and c. The data row "1,2,3" has 3 fields, so it passes the length check. Today it becomes the table row 1, 2: column c shows the unnamed field's value, and the 3 is dropped. The details pane reads the same table cells, so it repeats the mistake as "c: 2".

The cause is that the link between a table column and its header position is lost once the header loop ends. I want to keep that link. While walking the header, I will record the header index of each name that gets a column, in a list called columnIndexes. Entry i of that list is the field to show in table column i. For "a,,c" the list holds 0 and 2. The list is initialised in the constructor, so it exists even if showTable fails before the header is read. In that case nextButtonClicked throws at the first next() and never reaches the copy anyway.

nextButtonClicked accepts two kinds of rows, and they need different treatment. A row with numHeaderFields fields lines up with the header, so its values should come from the recorded positions. A row with numColumns fields, when that differs from the header count, already has one field per named column and nothing for the unnamed ones. Reading it at header positions would run past its end. For "a,,c" and the row "1,3", index 2 does not exist in a 2-field line. Such a row keeps being copied in order, which gives 1 under a and 3 under c, as it does today. When both counts are equal, the two rules agree, because the recorded positions are then just 0 to numColumns minus one.

I considered making the header loop create a column for every field and giving empty names a placeholder label. That would change what the user sees and what mapButtonClicked hands to CSVDataMapper, because those names come from the table's column model. The mapper probably relies on receiving only the real header names, so I leave the set of columns exactly as it is and change only which field fills each cell. A row whose length matches neither count is still skipped with the same warning, and paging, counting and selection are untouched.

The header "a,b," keeps working as before. Its positions are 0 and 1, so "1,2," is read at 0 and 1 and gives 1, 2, and "1,2" is copied in order and gives 1, 2. A header with no empty names yields positions 0 to n minus one, so the output is identical to today's. A header whose names are all empty gives numColumns 0 and an empty list, so no cells are filled, as now. The header comments in both loops need correcting. The example in nextButtonClicked should use "a,,c" so that it shows the interior case, and the note that only the first numColumns fields are copied is no longer true for full rows.

To pin this down, a test should use the header "a,,c" and check three things. The row "1,2,3" should show 1 and 3. The row "1,3" should show 1 and 3. The row "1,2" should show 1 and 2, the values placed in order under a and c. A separate case with the header "a,b," should confirm that both "1,2" and "1,2," still show 1 and 2.

Whether the mapper reads data values from the file by header position or by the order of the names it receives still has to be checked. If it reads by the order of names, it has the same interior-gap problem, but that lies outside this preview. Here the goal is only that the preview table and the details pane put each value under its own name.

@@ -83,6 +83,11 @@
 	 */
 	private int numHeaderFields;
 	/**
+	 * Header positions of the non-empty names, in file order; entry i is the field shown in table
+	 * column i when a row has one field per header field.
+	 */
+	private List<Integer> columnIndexes;
+	/**
 	 * Rows added to the table so far, across all pages.
 	 */
 	private int numRows;
@@ -111,6 +116,7 @@
 		this.csvFixedFile = csvFile;
 		numColumns = 0;
 		numRows = 0;
+		columnIndexes = new ArrayList<Integer>();
 		dataSet = new ArrayList<String[]>();
 		// Zero here; showTable sets the real count.
 		dataSetSize = dataSet.size();
@@ -249,17 +255,20 @@
 				while (colZeroData != null && colZeroData.length() > 0)
 				{
 					// numColumns counts only the non-empty header names. For example, the header
-					// "a,b," has 3 fields and numColumns is 2, so the data rows "1,2" and "1,2,"
-					// are shown with their first 2 values.
+					// "a,,c" has 3 fields and numColumns is 2; the data row "1,2,3" is shown as
+					// 1 and 3, and the row "1,3", which has one field per named column, as 1 and 3.
 					if (numColumns == dataLine.length || numHeaderFields == dataLine.length)
 					{
 						numRows++;
 						rowCounter++;
-						// Only the first numColumns fields are copied, so a row with extra
-						// trailing fields fits the column count.
+						// A row with one field per header field is read at the header positions of
+						// the named columns, so fields under unnamed headers are left out and each
+						// value stays under its own name. A row with one field per named column
+						// already lacks those fields and is copied in order.
+						boolean fullRow = (numHeaderFields == dataLine.length);
 						String[] row = new String[numColumns];
 						for (int i = 0; i < numColumns; i++)
-							row[i] = dataLine[i];
+							row[i] = fullRow ? dataLine[columnIndexes.get(i)] : dataLine[i];
 						addRow(row);
 						setRowsDisplayed(numRows + " of " + dataSetSize + " rows displayed");
 						if (rowCounter == 50)
@@ -394,10 +403,11 @@
 			{
 				String colName = header[i];
 				// Null or empty header names get no column and are not counted; for example, a,,c
-				// gives columns a and c and numColumns 2.
+				// gives columns a and c, numColumns 2 and header positions 0 and 2.
 				if (colName != null && colName.length() > 0)
 				{
 					addColumn(colName);
+					columnIndexes.add(i);
 					numColumns = numColumns + 1;
 				}
 			}
